IconButton can be fully set up from XML, but once it exists, code can only change the label text, the icon image and the icon background. The runtime setters also skip the rules the XML path applies. Setting a label on a button whose XML label was empty leaves the label hidden. Setting an icon on a button whose icon view is hidden keeps it hidden. Icon padding, icon size and the screen-width divisors for the minimum size cannot be changed at all after inflation. Code should be able to configure everything XML can, with the same visibility and sizing rules: an empty label hides the label, a zero icon hides the icon, and a non-positive size restores the layout's size.

Right now all the real configuration happens once, in applyAttributes, while the constructor runs. That method reads the styled attributes and sets the icon padding. It overrides the icon's width and height only when the size attribute is positive. It shows the icon and sets its image when a resource id is given. It hides the label when the label text is empty or missing, and shows it otherwise. Last, it sets the icon's minimum width and height to the screen width divided by sizeDivisor or tabletSizeDivisor, depending on AppUtils.isTallScreen.

The public surface does much less. setLabel only calls setText, setIconResId only calls setImageResource, and setIconBackground only sets the background. Take a button declared with no label attribute. The XML path sets its label view to GONE. A later setLabel("Audio") changes the text of a view that stays gone, so nothing appears. The ongoing-call screen calls setLabel with the "audio" string and swaps icons through setIconResId. If its layout ever leaves out the label, that call has no visible effect. The icon has the same gap: the XML path makes the icon view VISIBLE explicitly, which suggests the inflated layout may not show it by default, yet setIconResId never touches visibility.

Padding, icon size and the two divisors are readable from XML only, so a screen that wants a larger icon at runtime has nothing to call. The divisors are the clearest case. They feed a computation that lives inline in applyAttributes and runs once, so even a subclass could not rerun it without duplicating the arithmetic.

My plan is to make each XML-configurable aspect a public operation that applies the same rule, and to have the XML path call those operations where its behaviour is identical. That gives one place per rule, so runtime and inflation-time configuration cannot drift apart.

For the label, setLabel takes over the rule that now sits inline. If TextUtils.isEmpty(label), the text is set and the view becomes GONE. Otherwise the view becomes VISIBLE and the text is set. The XML branch then calls setLabel(label). The only difference for the XML path is that an empty or missing label now also writes that empty text into the hidden view, which cannot be seen. The existing comment about TextUtils.isEmpty moves into setLabel, where it stays true. The branch with no attribute set keeps calling labelView.setText(R.string.trash_can) directly, so its look does not change.

For the icon, setIconResId with a non-zero id sets the image and makes the view VISIBLE. With zero it clears the image and hides the view. I do not route the XML branch through it, because the XML branch treats an id of zero as "attribute absent, leave the layout's default alone", not as "hide". Keeping that check inline keeps inflation behaviour exactly as it is. For the existing callers, which always pass real drawables, the only change is that the icon is guaranteed to be visible after the call, which is the point.

Padding is simple. setIconPadding applies one value to all four sides, as the XML path does now, and the XML path calls it with the same value it reads today, defaulting to 0.

Icon size needs a notion of "back to the layout's size". The XML path can leave the layout params alone when the attribute is absent, but a runtime setter that only ever grows the size could never undo itself. So right after findViewById I capture the icon's layout-param width and height into two new fields. setIconSize then applies a positive size to both dimensions, or restores the captured values for zero or a negative size, and hands the params back through setLayoutParams so a layout pass is requested. Assigning to the params object alone would not relayout a view that is already attached. The XML branch calls setIconSize(iconSize). With the default of -1 this writes the just-captured values back, so the result matches today, and the comment that only a positive size overrides the layout's dimensions stays accurate. This needs an import of android.view.ViewGroup for the params type.

The minimum-size block moves into a private method, applyMinimumIconSize, with the same branches and arithmetic. applyAttributes calls it at the same point, so the order of operations during construction does not change. A new setSizeDivisors(phone, tablet) stores both values and reapplies the minimum size. I reject non-positive or NaN divisors with IllegalArgumentException, written as !(x > 0) so NaN fails as well. A zero divisor would make the float division produce infinity, and the int cast would then give Integer.MAX_VALUE as a minimum dimension, which is never what a caller means. The XML attributes at indices 5 and 6 keep their current lenient handling, because tightening them could break a layout that inflates fine today. The javadoc on the divisor fields gets a sentence saying the values can also be changed at runtime.

A worked example: the screen width is 1080 pixels on a device where isTallScreen is false. Today the minimum icon size is (int) (1080 / 5.9f), which is 183, and nothing can change it after construction. With the new code, setSizeDivisors(4.5f, 4f) stores both values and recomputes, giving (int) (1080 / 4.5f) = 240 for both the minimum width and height. On a tall screen the same call would use 4f and give 270. A second example: a button declared without a label gets setLabel("Audio"). Today the text changes but the view stays GONE. Afterwards the view is VISIBLE and shows "Audio". A following setLabel("") hides it again.

Some edge cases. setIconSize(0) restores the defaults rather than setting a zero size, because the XML rule treats anything not positive as "no override". If the layout declares wrap_content, the captured defaults are the negative WRAP_CONTENT constant, and writing that back is exactly what restoring should do. setIconResId(0) hides the icon, so a caller who wants an empty but space-holding icon must use a transparent drawable. The callers I know of never pass zero, so nothing changes for them. setIconBackground stays as it is, since setBackgroundResource(0) already means "remove the background" and that is the useful runtime meaning. setEnabled is untouched.

I considered overriding onConfigurationChanged to recompute the minimum size after rotation, since the screen width changes then. That is a separate concern from runtime parity with XML, and it depends on how AppUtils.getScreenWidth behaves across rotation, which still has to be checked. I am leaving it out.

Tests should cover the following. A button inflated without a label shows the label after setLabel with non-empty text and hides it again after setLabel with an empty string or null. setIconResId with a real drawable makes the icon visible, and with zero makes it GONE. setIconSize with a positive value sets both layout dimensions, and setIconSize(-1) brings back the values the layout declared. setSizeDivisors changes the minimum width and height to the screen width divided by the right divisor for the current isTallScreen result. Zero, negative or NaN divisors throw and leave the previous minimum in place. Finally, a button inflated with every attribute present has the same padding, size, visibility and minimum size it has today.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,16 @@
     private TextView labelView;
 
     /**
+     * The icon's layout-defined width and height, captured right after inflation so that
+     * setIconSize can restore them when given a size that is not positive.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+
+    /**
      * These divisors of the screen width set the icon's minimum size. XML attributes at indices 5
-     * and 6 can replace them; without those attributes these values stay.
+     * and 6 can replace them; without those attributes these values stay. setSizeDivisors changes
+     * both at runtime and reapplies the minimum size.
      */
     private float sizeDivisor = 5.9f;
     private float tabletSizeDivisor = 5.3f;
@@ -46,6 +55,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_icon_button, this, true);
         iconView = findViewById(R.id.view_icon_button_icon);
         labelView = findViewById(R.id.view_icon_button_label);
+        defaultIconWidth = iconView.getLayoutParams().width;
+        defaultIconHeight = iconView.getLayoutParams().height;
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttributes.buttonAttrs, 0, 0);
             int iconResId = a.getResourceId(3, 0);
@@ -59,23 +70,13 @@
             tabletSizeDivisor = a.getFloat(6, tabletSizeDivisor);
             a.recycle();
 
-            iconView.setPadding(padding, padding, padding, padding);
-            if (iconSize > 0) {
-                iconView.getLayoutParams().height = iconSize;
-                iconView.getLayoutParams().width = iconSize;
-            }
+            setIconPadding(padding);
+            setIconSize(iconSize);
             if (iconResId != 0) {
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageResource(iconResId);
             }
-            // TextUtils.isEmpty treats a missing attribute (null) and an empty string alike, and
-            // both remove the label from the layout.
-            if (TextUtils.isEmpty(label)) {
-                labelView.setVisibility(GONE);
-            } else {
-                labelView.setVisibility(VISIBLE);
-                labelView.setText(label);
-            }
+            setLabel(label);
             if (background != 0) {
                 iconView.setBackgroundResource(background);
             }
@@ -86,7 +87,13 @@
             labelView.setText(R.string.trash_can);
         }
 
-        // Minimum icon size is a fraction of the screen width.
+        applyMinimumIconSize();
+    }
+
+    /**
+     * Minimum icon size is a fraction of the screen width.
+     */
+    private void applyMinimumIconSize() {
         if (AppUtils.isTallScreen()) {
             iconView.setMinimumHeight((int) (AppUtils.getScreenWidth() / tabletSizeDivisor));
             iconView.setMinimumWidth((int) (AppUtils.getScreenWidth() / tabletSizeDivisor));
@@ -110,11 +117,55 @@
         iconView.setBackgroundResource(drawableResId);
     }
 
+    /**
+     * Sets the icon image and shows the icon; a resource id of 0 clears the image and hides the icon.
+     */
     public void setIconResId(int iconResId) {
         iconView.setImageResource(iconResId);
+        iconView.setVisibility(iconResId != 0 ? VISIBLE : GONE);
     }
 
     public void setLabel(String label) {
-        labelView.setText(label);
+        // TextUtils.isEmpty treats null and an empty string alike, and both remove the label from
+        // the layout.
+        if (TextUtils.isEmpty(label)) {
+            labelView.setText(label);
+            labelView.setVisibility(GONE);
+        } else {
+            labelView.setVisibility(VISIBLE);
+            labelView.setText(label);
+        }
+    }
+
+    public void setIconPadding(int padding) {
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the icon's width and height to the given size in pixels. A size that is not positive
+     * restores the width and height the layout defines.
+     */
+    public void setIconSize(int size) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (size > 0) {
+            params.width = size;
+            params.height = size;
+        } else {
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+        }
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the screen-width divisors used for the icon's minimum size and reapplies it.
+     */
+    public void setSizeDivisors(float divisor, float tabletDivisor) {
+        if (!(divisor > 0) || !(tabletDivisor > 0)) {
+            throw new IllegalArgumentException("Size divisors must be positive");
+        }
+        sizeDivisor = divisor;
+        tabletSizeDivisor = tabletDivisor;
+        applyMinimumIconSize();
     }
 }
